A pixel format can say how many bits one pixel takes, but not how much upload data a whole image needs. Callers multiply width, height and bits themselves. That ignores the padding GL expects at the end of each row under its unpack alignment, and an Int product in bits overflows for large textures. A format should be able to report the byte length of a row and of an image, using GL's default alignment of 4 unless the caller picks another valid one. Meaningless requests, including any on the undefined format, should be rejected. Existing behaviour stays as it is.

Today the only size information the class offers is bitsPerPixel(), which hands back mBitsPerPixel unchanged. That is enough to describe one pixel, but an upload needs a buffer for a whole image, and the step from one to the other is left to whoever holds the format. ByteTextureData and FloatTextureData both start from height times width times bitsPerPixel(), so the gap is one that callers really have to fill.

The step is less trivial than it looks. GL does not read rows back to back by default: each row starts at a multiple of the unpack alignment, which is 4 bytes unless changed with glPixelStorei. For 32-bit pixels this never shows, because every row is already a multiple of 4. For 8-, 16- or 24-bit pixels it depends on the width, and a plain product comes out too small whenever a row ends off the boundary.

Take a 24-bit format and an image 5 wide and 3 high. Multiplying by bitsPerPixel() gives 360 bits, so 45 bytes. With the default alignment, though, a row's 15 bytes occupy 16, and three such rows take 48. The new calculation returns 16 for the row and 48 for the image, and it returns 45 for the image when the caller asks for alignment 1, which is the right answer for tightly packed data.

The second trap is the range of Int. At 32 bits per pixel, an 8192 by 8192 image is exactly 2 to the power 31 bits, one more than Int can hold, so an Int product wraps to -2147483648. The real size is 268435456 bytes, which is perfectly ordinary. I therefore widen the width to Long before multiplying, convert to bytes per row, and return Long. A caller that needs an Int for a buffer allocation then has to narrow it deliberately instead of inheriting a silent wrap.

I want this on the format and not in a texture data class, because the pixel size is the only stored fact involved and the format owns it. Changing bitsPerPixel() to include padding would be wrong, since padding belongs to a row and not to a pixel, and existing callers must keep getting the same value. Exposing the row length as well as the image size is worthwhile because code that fills a padded buffer has to know where each row begins. The image size is then simply that row length times the height.

Rounding happens twice. First the bits of a row go up to whole bytes, because the constructor accepts any bit count, even one that is not a multiple of 8. Then the bytes go up to the alignment. The last row is counted with its padding, so the result is always height full rows; that may be a few bytes more than GL strictly reads, but it keeps the layout regular. Zero width or height gives zero, which is a sensible answer for an empty image.

UNDEFINED holds -1 for every field, so multiplying with it gives a negative figure: a 10 by 10 image comes to -100 bits. Returning something derived from that would only move the failure elsewhere, so a pixel size that is not positive raises IllegalArgumentException through require. Negative dimensions are refused the same way, as is any alignment other than 1, 2, 4 or 8, the only values GL accepts. The comment on UNDEFINED should mention this, and the class comment should make clear that the pixel size leaves row padding out.

A test should pin the 5 by 3 case at both alignments, a width where no padding is needed, the 8192 square case to guard the Long arithmetic, and the zero and rejected inputs. Nothing that exists changes its result, so the two texture data classes keep their own arithmetic for now. Moving them over probably deserves a separate look, since it has to be checked which alignment they set before uploading.

@@ -2,7 +2,7 @@
  * Bundles the three GL enums a texture upload needs, namely internal format, client format and
  * component type, with the bits one pixel takes. The companion object names the combinations in
  * use, and equality compares all four values, so separately built instances with the same values
- * are equal.
+ * are equal. A format can also tell how many bytes a row or a whole image takes as upload data.
  */
 package com.oplus.glcomponent.gl.data
 
@@ -10,7 +10,8 @@
 
 /**
  * mBitsPerPixel is the size of one pixel in the uploaded data, for example 32 bits, or 4 bytes,
- * for RGBA_8888.
+ * for RGBA_8888. It leaves out the padding GL expects at the end of a row, which bytesPerRow and
+ * byteSize take into account.
  */
 class PixelFormat(
     private val mInternalFormat: Int,
@@ -20,6 +21,31 @@
 ) {
     fun bitsPerPixel(): Int {
         return mBitsPerPixel
+    }
+
+    /**
+     * Bytes from the start of one row to the start of the next in the uploaded data. GL starts
+     * every row at a multiple of the unpack alignment, so five RGB_B8 pixels hold 15 bytes but
+     * take 16 with the default alignment of 4.
+     */
+    fun bytesPerRow(width: Int, alignment: Int = DEFAULT_UNPACK_ALIGNMENT): Long {
+        require(mBitsPerPixel > 0) { "Pixel format has no valid pixel size: $mBitsPerPixel" }
+        require(width >= 0) { "Width must not be negative: $width" }
+        require(alignment == 1 || alignment == 2 || alignment == 4 || alignment == 8) {
+            "Unpack alignment must be 1, 2, 4 or 8: $alignment"
+        }
+        val rowBytes = (width.toLong() * mBitsPerPixel + 7) / 8
+        return (rowBytes + alignment - 1) / alignment * alignment
+    }
+
+    /**
+     * Bytes an image of the given size takes in the uploaded data, with the padding of every row
+     * counted, the last one included. The result is a Long, as large images exceed an Int when
+     * counted in bits.
+     */
+    fun byteSize(width: Int, height: Int, alignment: Int = DEFAULT_UNPACK_ALIGNMENT): Long {
+        require(height >= 0) { "Height must not be negative: $height" }
+        return bytesPerRow(width, alignment) * height
     }
 
     /**
@@ -46,7 +72,13 @@
 
     companion object {
         /**
+         * The value GL_UNPACK_ALIGNMENT has until glPixelStorei changes it.
+         */
+        private const val DEFAULT_UNPACK_ALIGNMENT = 4
+
+        /**
          * Every field is -1, so this only equals another format built from four -1 values.
+         * It has no pixel size, so bytesPerRow and byteSize throw IllegalArgumentException.
          */
         val UNDEFINED = PixelFormat(-1, -1, -1, -1)
         /**
